The calibration screen's step layouts each spell out the background and all six step images, one visibility call per image. Steps 2, 2_1, 3, 3_1 and 4 repeat almost the same seven lines with one or two flags flipped, and step 3_1 copies step 3 line for line. Changing one step image means touching every layout. A mistake in one copy would quietly make the animation flicker or leave an image showing. I want each step to state only what makes it different, with the same images shown as today.

Each layout method in this activity begins the same way. It sets a background resource on `layout_bg`, then calls `setVisibility` on `img_cali_1`, `img_cali_1_over`, `img_cali_2`, `img_cali_2_1`, `img_cali_2_over` and `img_cali_3` in that fixed order. Only the drawable and the VISIBLE/INVISIBLE choice per image differ. Across `layout_step_01`, `layout_step_02`, `layout_step_02_1`, `layout_step_03`, `layout_step_03_1` and `layout_step_04`, that is six copies of a seven-line block. Step 3_1 is worse: its first seven lines are identical to step 3, and then it hides three more views. Nothing ties the two together, so a change to step 3's images would have to be repeated by hand.

I want one helper that takes the background drawable and six booleans, one per step image, in the order the fields are declared. It applies them with `VISIBLE` when true and `INVISIBLE` when false. Each step method then becomes a single call whose flags read like a row of a table. The extra work that only some steps do stays in those methods. Step 1 hides the buttons, the gif and the test value. Step 4 shows home and test, hides Next and starts Glide.

I considered two other shapes. One is a single method taking a step index with a switch inside. The other is a static table of boolean arrays. Either would force me to rename or merge the step methods. But `startAnim` posts `layout_step_02`, `layout_step_02_1` and `layout_step_03` by name, and `Decode` reaches `layout_step_04` through its runOnUiThread runnable. I keep those names and signatures and only shorten their bodies, so no caller changes. Six boolean parameters is a long argument list, but the parameter names match the image fields. The alternative of one call per image is exactly what I am trying to remove.

For step 3_1, the cleanest form is to call `layout_step_03()` and then keep its own three extra lines that hide `img_gif`, `btn_home` and `btn_test`. Its doc comment already says it has the same images as step 3 and also hides those views. After the change the code says literally that, and the comment stays true.

Step 4 sits inside a try/catch that prints and swallows exceptions. The helper call goes inside the same try, before the button and Glide lines. Anything it throws is still caught and printed as before. Step 1's doc comment says steps 02, 02_1 and 03 change only the background and the six step images. The helper touches exactly those seven things, so that statement still holds.

Checking the flags against today's lines is the main risk, so I go step by step. Step 1 is true, false, false, false, false, false with `bg_calibration_1`. Step 2 is true, true, true, false, false, false with `bg_calibration_2`. Step 2_1 is true, true, false, true, false, false with `bg_calibration_2`. Step 3 is true, true, false, true, true, true with `bg_calibration_3`. Step 4 is all false with `bg_calibration_4`.

Take step 2_1 as an example. Today it sets `img_cali_2` to INVISIBLE and `img_cali_2_1` to VISIBLE, with both `_1` images visible and `img_cali_2_over` and `img_cali_3` invisible. The new call passes true, true, false, true, false, false, which gives the same six visibilities. Step 3_1 today ends with the step 3 images plus `img_gif`, `btn_home` and `btn_test` INVISIBLE. With the new body, `layout_step_03()` produces the step 3 images and background, and the three remaining lines hide the same views.

Order within a method does not change. The background is still set first, then the six images in the same sequence as before. All of this runs synchronously on the UI thread within one method, so nothing can observe an intermediate state. There is no difference in what is drawn.

The helper has to exist before `layout_step_01` runs from `onCreate`. That is a compile-time matter in Java, not a runtime one. It relies on the same fields being assigned, and `onCreate` looks them up before calling `layout_step_01`, just as today. I add no import, since `View` is already imported. The helper is package-private like the step methods. It is not used outside the class.

A test should pin down the visibility of each of the six images and the background for every step method. That is easiest with a Robolectric-style check after calling each method directly. It should also confirm that `layout_step_03_1` leaves `img_gif`, `btn_home` and `btn_test` invisible. And it should confirm that `layout_step_04` still shows home and test and hides Next. A table test, with step name, expected flags and expected drawable, would catch any flag I transcribe wrongly.

@@ -188,13 +188,7 @@
      * images, so what this step hides stays hidden through the animation.
      */
     void layout_step_01(){
-        this.layout_bg.setBackgroundResource(R.drawable.bg_calibration_1);
-        this.img_cali_1.setVisibility(View.VISIBLE);
-        this.img_cali_1_over.setVisibility(View.INVISIBLE);
-        this.img_cali_2.setVisibility(View.INVISIBLE);
-        this.img_cali_2_1.setVisibility(View.INVISIBLE);
-        this.img_cali_2_over.setVisibility(View.INVISIBLE);
-        this.img_cali_3.setVisibility(View.INVISIBLE);
+        showStepImages(R.drawable.bg_calibration_1, true, false, false, false, false, false);
         this.btn_home.setVisibility(View.INVISIBLE);
         this.btn_test.setVisibility(View.INVISIBLE);
         this.btn_next.setVisibility(View.INVISIBLE);
@@ -202,48 +196,38 @@
         this.txt_test_value.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the background and the six step images in one place; each flag shows its image when
+     * true and makes it INVISIBLE when false.
+     */
+    void showStepImages(int background, boolean cali1, boolean cali1Over, boolean cali2,
+                        boolean cali2_1, boolean cali2Over, boolean cali3){
+        this.layout_bg.setBackgroundResource(background);
+        this.img_cali_1.setVisibility(cali1 ? View.VISIBLE : View.INVISIBLE);
+        this.img_cali_1_over.setVisibility(cali1Over ? View.VISIBLE : View.INVISIBLE);
+        this.img_cali_2.setVisibility(cali2 ? View.VISIBLE : View.INVISIBLE);
+        this.img_cali_2_1.setVisibility(cali2_1 ? View.VISIBLE : View.INVISIBLE);
+        this.img_cali_2_over.setVisibility(cali2Over ? View.VISIBLE : View.INVISIBLE);
+        this.img_cali_3.setVisibility(cali3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void layout_step_02(){
-        this.layout_bg.setBackgroundResource(R.drawable.bg_calibration_2);
-        this.img_cali_1.setVisibility(View.VISIBLE);
-        this.img_cali_1_over.setVisibility(View.VISIBLE);
-        this.img_cali_2.setVisibility(View.VISIBLE);
-        this.img_cali_2_1.setVisibility(View.INVISIBLE);
-        this.img_cali_2_over.setVisibility(View.INVISIBLE);
-        this.img_cali_3.setVisibility(View.INVISIBLE);
+        showStepImages(R.drawable.bg_calibration_2, true, true, true, false, false, false);
     }
 
     void layout_step_02_1(){
-        this.layout_bg.setBackgroundResource(R.drawable.bg_calibration_2);
-        this.img_cali_1.setVisibility(View.VISIBLE);
-        this.img_cali_1_over.setVisibility(View.VISIBLE);
-        this.img_cali_2.setVisibility(View.INVISIBLE);
-        this.img_cali_2_1.setVisibility(View.VISIBLE);
-        this.img_cali_2_over.setVisibility(View.INVISIBLE);
-        this.img_cali_3.setVisibility(View.INVISIBLE);
-
+        showStepImages(R.drawable.bg_calibration_2, true, true, false, true, false, false);
     }
 
     void layout_step_03(){
-        this.layout_bg.setBackgroundResource(R.drawable.bg_calibration_3);
-        this.img_cali_1.setVisibility(View.VISIBLE);
-        this.img_cali_1_over.setVisibility(View.VISIBLE);
-        this.img_cali_2.setVisibility(View.INVISIBLE);
-        this.img_cali_2_1.setVisibility(View.VISIBLE);
-        this.img_cali_2_over.setVisibility(View.VISIBLE);
-        this.img_cali_3.setVisibility(View.VISIBLE);
+        showStepImages(R.drawable.bg_calibration_3, true, true, false, true, true, true);
     }
 
     /**
      * Same images as step 3, and it also hides the animated image and the home and test buttons.
      */
     void layout_step_03_1(){
-        this.layout_bg.setBackgroundResource(R.drawable.bg_calibration_3);
-        this.img_cali_1.setVisibility(View.VISIBLE);
-        this.img_cali_1_over.setVisibility(View.VISIBLE);
-        this.img_cali_2.setVisibility(View.INVISIBLE);
-        this.img_cali_2_1.setVisibility(View.VISIBLE);
-        this.img_cali_2_over.setVisibility(View.VISIBLE);
-        this.img_cali_3.setVisibility(View.VISIBLE);
+        this.layout_step_03();
 
         this.img_gif.setVisibility(View.INVISIBLE);
         this.btn_home.setVisibility(View.INVISIBLE);
@@ -257,13 +241,7 @@
      */
     void layout_step_04(){
         try {
-            this.layout_bg.setBackgroundResource(R.drawable.bg_calibration_4);
-            this.img_cali_1.setVisibility(View.INVISIBLE);
-            this.img_cali_1_over.setVisibility(View.INVISIBLE);
-            this.img_cali_2.setVisibility(View.INVISIBLE);
-            this.img_cali_2_1.setVisibility(View.INVISIBLE);
-            this.img_cali_2_over.setVisibility(View.INVISIBLE);
-            this.img_cali_3.setVisibility(View.INVISIBLE);
+            showStepImages(R.drawable.bg_calibration_4, false, false, false, false, false, false);
 
             this.btn_home.setVisibility(View.VISIBLE);
             this.btn_test.setVisibility(View.VISIBLE);
